A promotion banner only ever asks for the image of the current language. If that promotion has no image path for the language, or the CDN cannot serve a usable file for it, the row stays without a picture, even when the other language's image is perfectly good. Users then see an empty offer.

The banner should show the other language's image in those cases. The current language must still win whenever its image works, a lost connection must not switch the language, and a reused row must never show another promotion's banner.

In onBind, the isArabic flag picks exactly one field, image_mobile_ar or image_mobile_en, appends it to the CDN address, collapses repeated slashes and hands the result to Picasso. Nothing looks at whether the path has any content, and into is called without a callback, so a failed load goes unnoticed. The other field is never consulted, although the same promotionItem carries both.

There are two separate ways for the current language to have no picture. The first is a missing path: an empty string leaves just the CDN address, and a null, which these fields can probably hold, is concatenated as the text "null". The second is a path that looks fine but whose file is absent or cannot be decoded. Only the first can be recognised before the request, so checking the strings alone would solve half the problem. The second needs Picasso's Callback.

I therefore want an ordered list of candidate addresses, with the current language first and the other one second. A small function turns a path into an address and returns null for a blank path, so unusable candidates drop out before any request is made. Another function loads the first candidate and, on a relevant error, calls itself with the rest of the list. This also removes the duplicated Picasso call from the two branches, and the slash rule then lives in one place with the same regex as today. Nesting a second load inside each language branch would work too, but it would double the duplication that is already there.

Take an Arabic user and a promotion with image_mobile_ar equal to "" and image_mobile_en equal to "//promo/a.png". Today the request goes to the bare CDN address, which is no banner, and the English path is ignored. With the new code the empty path yields no candidate, so the only one left is the English address, whose path is reduced to "/promo/a.png", and that banner is loaded.

Now take the same user with "/promo/a.png" for Arabic and "/promo/b.png" for English, where the server answers 404 for the first. Today the request fails and the image view stays empty. With the new code onError runs, the first candidate is dropped and "/promo/b.png" is requested. If the first file loads normally, onSuccess does nothing and the English file is never fetched. If both fields hold the same path, distinct keeps one entry, so a broken file is not requested twice in a row.

Errors caused by the connection need different treatment. When the device is offline, the failure says nothing about the Arabic file, and Picasso can replay a failed network request once connectivity returns. Starting the fallback would cancel that pending request and could leave an Arabic user with the English banner after reconnecting. So UnknownHostException, SocketException and SocketTimeoutException do not move on to the next candidate. Picasso's own HTTP error type is not public, which is why I test for the connection exceptions rather than for the response error.

Row reuse matters more once there is a second request. When no candidate is left, the code must cancel whatever is pending for the image view and clear its drawable, because otherwise a recycled row would keep the previous promotion's picture. Rebinding a row with a new address is safe, since Picasso cancels the earlier request for the same ImageView. I also want onViewRecycled to cancel the request, so that a row that has gone back to the pool does not start a fallback nobody will see. The callback holds a strong reference to the view holder while a request is running, and cancelling on recycling shortens that time as well.

The offers fragment constructs this adapter with itself, isArabic and promotionsList, and that constructor stays as it is. The parameters of onBind do not change either. The header comment says that each banner loads the image for the current language, which will no longer be the whole truth, so it has to mention the substitute.

Tests should pin the order of requests for both values of isArabic, the skipped blank path, and the move to the second address after a non-connection error. They should also check that an UnknownHostException triggers no second request, that two equal paths lead to a single request, and that binding a promotion without any path to a used row leaves the image view empty.

@@ -1,5 +1,6 @@
 /*
- * Shows promotion banners, each loading the mobile image for the current language from the CDN and
+ * Shows promotion banners, each loading the mobile image for the current language from the CDN, or
+ * the other language's image when that one is missing or broken, and
  * tinting its date view with the app's primary color. Tapping any row runs the same navigation
  * action from the hosting fragment to the home screen, whichever promotion was tapped.
  */
@@ -19,8 +20,12 @@
 import com.elrirel.berain.databinding.SiOffersBinding
 import com.elrirel.berain.ui.interfaces.RecyclerItemViewClickListener
 import com.elrirel.berain.utils.AppStates
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 
 class OffersAdapter(private val fragment: Fragment, private val isArabic: Boolean, private val imageList: ArrayList<GetProductPromotion>) :
@@ -44,11 +49,41 @@
 
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Keeps a row that is no longer on screen from starting a load of the other language
+        Picasso.get().cancelRequest(holder.binding.siOffersImage)
+    }
+
     override fun getItemCount(): Int {
         return imageList.size
     }
 
     class ViewHolder( val binding: SiOffersBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private fun imageUrl(path: String?): String? {
+            if (path.isNullOrBlank()) return null
+            // Collapse repeated slashes in the full image URL, except the scheme's own "//"
+            return ("https://cdn.app.example" + path).replace("(?<!https:)//+".toRegex(), "/")
+        }
+
+        private fun loadBanner(imageUrls: List<String>) {
+            // With nothing left to load, clear the banner that a recycled row may still show
+            if (imageUrls.isEmpty()) {
+                Picasso.get().cancelRequest(binding.siOffersImage)
+                binding.siOffersImage.setImageDrawable(null)
+                return
+            }
+            Picasso.get().load(imageUrls.first()).into(binding.siOffersImage, object : Callback {
+                override fun onSuccess() {}
+
+                override fun onError(e: Exception?) {
+                    // A lost connection says nothing about the image, so leave it to Picasso's replay
+                    val offline = e is UnknownHostException || e is SocketException || e is SocketTimeoutException
+                    if (!offline) loadBanner(imageUrls.drop(1))
+                }
+            })
+        }
 
         fun onBind(promotionItem: GetProductPromotion, isArabic:Boolean,fragment: Fragment){
             with(binding){
@@ -59,18 +94,10 @@
                     if (!primaryBackColor.isNullOrEmpty()) {
                         dateview.background = ColorDrawable(Color.parseColor(AppStates.primaryColor))
                     }
-                    // Collapse repeated slashes in the full image URL, except the scheme's own "//"
-                    if (isArabic){
-                        // For example, an image path of "//promo/a.png" gives a URL containing
-                        // "//promo", which the regex turns into "/promo", while the "//" right
-                        // after "https:" is kept.
-                        Picasso.get().load(("https://cdn.app.example" +promotionItem.image_mobile_ar)
-                            .replace("(?<!https:)//+".toRegex(), "/")).into(siOffersImage)
-                    }else{
-                        Picasso.get().load(("https://cdn.app.example" +promotionItem.image_mobile_en)
-                            .replace("(?<!https:)//+".toRegex(), "/")).into(siOffersImage)
-
-                    }
+                    // The current language comes first, the other one is its substitute
+                    val paths = listOf(promotionItem.image_mobile_en, promotionItem.image_mobile_ar)
+                    val orderedPaths = if (isArabic) paths.reversed() else paths
+                    loadBanner(orderedPaths.mapNotNull { path -> imageUrl(path) }.distinct())
 
                 }
             }
